The after-sales picker is used as a three-step cascade: type, then category, then reason. When the server returns only one option for a step, the user still has to tap that single row before the flow can go on, which adds a pointless step. Screens that open this picker should be able to ask for a lone option to be handed back on its own. The dialog should then close as if the option had been tapped. Existing callers must keep today's behaviour, where nothing is chosen until the user taps.

The constructor picks one of three requests by `typeDef`: `txLxs`, `tsLbs(lxId)` or `tsYss(lbId)`. Each has its own `onSuccess`, and all three do the same thing. They clear `types`, add the reply if it is not null, and call `notifyDataSetChanged` on the adapter. A choice only leaves the dialog through the adapter's click lambda, which calls `callBack.call(typeDef, types.get(position))` and then dismisses. So a reply with exactly one item still shows a one-row list and waits. In the cascade the after-sales screen builds, that is often a step with nothing to decide.

I want an opt-in switch rather than a change of default. The existing calls pass `1, 0`, `2, lx.getId()` and `3, lb.getId()` with `this::onTypeChosen`, and they should keep waiting for a tap. A screen that shows the picked value first may well want the user to see it. A fluent setter that returns the dialog lets a caller write `new OrderTsTypeDialog(...).setAutoPickSingle(true).show()` without touching the constructor signature. A sixth constructor parameter would also work, but it would make every call site longer just to pass the common `false`. A setter suits an option most callers leave alone.

The reply handling is already written three times, and the auto-pick has to run in every branch. So I fold the three bodies into one private method, `showTypes(List<?> items)`. Each `onSuccess` then becomes a single call. Taking `List<?>` works because `types` is a `List<Object>` and `addAll` accepts any collection of objects. The method keeps the order the comments on `types` require: change the list in place, never reassign it, then notify. The null check stays, so a null reply still leaves the list empty. After notifying, if the option is on and `types.size() == 1`, it calls `callBack.call(typeDef, types.get(0))` when `callBack` is not null, and then dismisses. This mirrors the click lambda, so the receiver gets the same `typeDef` and the same kind of object it would get from a tap.

I only auto-pick while the dialog is still showing. The user may close the dialog with `img_close` before the reply arrives. A callback firing later for a dialog they already dismissed would be a surprise. Checking `isShowing()` avoids that. The reply is probably observed on the main thread through `RxUtils.schedulersTransformer()`. Callers call `show()` right after the constructor, on the same thread, so in normal use the dialog is showing when `onSuccess` runs. This still needs checking against the transformer. The setter's comment asks that it be called before `show()`. Any time before the reply lands would in fact do.

Here is an example. A caller opens the dialog with typeDef 3, and `tsYss(lbId)` returns a list holding one `TsYyBean`. Today the list shows one row, and only after a tap does `onTypeChosen` get `(3, bean)`. With the option on, `onTypeChosen` gets `(3, bean)` as soon as the reply is handled, and the dialog dismisses. With the option off, nothing changes. With two items, both paths show two rows and wait. A null or empty reply leaves an empty list in both cases, because `size()` is 0.

An invalid `typeDef` sends no request, so `showTypes` never runs and the option has no effect. That matches the constructor's comment that such a dialog stays empty. A count above one never triggers anything, since the check is an exact `== 1`.

The branch comments "Same replace-then-notify step as the typeDef 1 branch" and the typeDef 1 comment about clearing before adding describe code that moves into the helper. I replace them with a comment on the helper itself, so nothing left refers to logic that is gone. I add a field doc for `autoPickSingle`, in the same style as the other fields. The class header still describes the default behaviour, which is unchanged.

A test should pin down four things. With the option off, a one-item reply does not invoke the callback. With it on, a one-item reply invokes the callback once with the dialog's `typeDef` and that item, and then dismisses. A two-item reply invokes nothing in either mode. A dialog dismissed before its reply never gets an auto-pick. It is also worth checking that `types` is still the same list instance the adapter was built with after `showTypes` runs.

@@ -53,6 +53,8 @@
      */
     private List<Object>       types = new ArrayList<>();
     private String             title;
+    /** When true, a reply with exactly one option hands it back without waiting for a tap. */
+    private boolean            autoPickSingle;
 
     public OrderTsTypeDialog(@NonNull Context context, int typeDef, int parentId, String title, CallBack callBack) {
         super(context);
@@ -95,13 +97,7 @@
                              .subscribe(new BaseConsumer<List<TxLxBean>>() {
                                  @Override
                                  public void onSuccess(List<TxLxBean> txLxBeans) {
-                                     // Clearing before adding makes each reply replace the list. A
-                                     // null reply leaves it empty.
-                                     types.clear();
-                                     if (txLxBeans != null) {
-                                         types.addAll(txLxBeans);
-                                     }
-                                     tsTypeAdapter.notifyDataSetChanged();
+                                     showTypes(txLxBeans);
                                  }
                              });
         } else if (typeDef == 2) {
@@ -110,12 +106,7 @@
                              .subscribe(new BaseConsumer<List<TsLbBean>>() {
                                  @Override
                                  public void onSuccess(List<TsLbBean> txLxBeans) {
-                                     // Same replace-then-notify step as the typeDef 1 branch.
-                                     types.clear();
-                                     if (txLxBeans != null) {
-                                         types.addAll(txLxBeans);
-                                     }
-                                     tsTypeAdapter.notifyDataSetChanged();
+                                     showTypes(txLxBeans);
                                  }
                              });
         } else if (typeDef == 3) {
@@ -124,14 +115,36 @@
                              .subscribe(new BaseConsumer<List<TsYyBean>>() {
                                  @Override
                                  public void onSuccess(List<TsYyBean> txLxBeans) {
-                                     // Same replace-then-notify step as the typeDef 1 branch.
-                                     types.clear();
-                                     if (txLxBeans != null) {
-                                         types.addAll(txLxBeans);
-                                     }
-                                     tsTypeAdapter.notifyDataSetChanged();
+                                     showTypes(txLxBeans);
                                  }
                              });
+        }
+    }
+
+    /**
+     * Makes a reply holding exactly one option hand it back without a tap. Call before show();
+     * by default the dialog waits for a tap as before.
+     */
+    public OrderTsTypeDialog setAutoPickSingle(boolean autoPickSingle) {
+        this.autoPickSingle = autoPickSingle;
+        return this;
+    }
+
+    /**
+     * Replaces the contents of types in place and notifies; a null reply leaves it empty. With
+     * autoPickSingle on and the dialog still showing, a lone option goes straight to the callback.
+     */
+    private void showTypes(List<?> items) {
+        types.clear();
+        if (items != null) {
+            types.addAll(items);
+        }
+        tsTypeAdapter.notifyDataSetChanged();
+        if (autoPickSingle && types.size() == 1 && isShowing()) {
+            if (callBack != null) {
+                callBack.call(typeDef, types.get(0));
+            }
+            dismiss();
         }
     }
 
